Analytics events are lost whenever a batch upload fails. The report timer takes every queued event out of the cache and posts it once. If the network call fails, or the server answers with an error, the failure is only logged and that batch is gone for good. On a flaky mobile connection that silently drops exactly the events we most need. Batches that fail on the network or with a server error should be sent again with the next upload, keeping their order and original times. Memory must stay bounded during a long outage. Payloads the server rejects as bad should not be resent forever.

Today reportToServer builds one request from everything in reportCache. It first collects the device values into rc. It then walks the cache in event/params pairs, making one row per event in the list stored under "rd". Next it swaps reportCache for a fresh list and hands the JSON to a background thread, which enqueues the POST on gzipClient. From that point the batch exists only inside the request. The onFailure callback logs the exception message and does nothing else. The onResponse callback reads the body for a log line and never looks at the status code. A timeout, a dropped connection or a 503 all end the same way: the events are neither in reportCache nor anywhere else.

The cause is that the swap happens before the outcome is known, and nothing on the callback side can put the rows back. Keeping the swap is still right. The existing comment explains that events added while the upload runs must go into the next batch, and synchronized gameReport keeps adding pairs during the upload. So the fix should not delay the swap. Instead, the rows of a failed batch should come back to the class in a form the next reportToServer can send.

I want to hold built rows, not the original event/params pairs. Each row already carries its timestamp as its first entry, taken when the batch is drained. If I pushed the pairs back into reportCache, the next drain would stamp them with the new send time. A retried event would then look newer than it is. Holding the rows themselves keeps the time of the first attempt, which is the closest this format has to the event time. That is why a separate static list, retryRows, sits next to reportCache and uses the row layout the server already receives. The JSON body keeps its shape of rc, rd and v. The only difference is that rd may start with rows from an earlier attempt.

I also considered refusing to drain while an upload is in flight, so that only one batch is ever pending. MyApplication calls reportToServer directly as well as through the timer, though, and such a flag would silently turn those calls into no-ops. It would also need careful resetting on every exit path of the thread. Holding failed rows does not need that. Two overlapping uploads can each fail and hand rows back independently.

Which failures to retry matters. onFailure covers network errors and timeouts, so those rows go back. In onResponse, a code of 500 or more means the server did not store the batch, so those rows go back too. A 4xx answer means the server rejected this payload. Sending the identical rows again would fail the same way and hold the next batches hostage until the cap pushed them out, so those are dropped as today. An IOException while reading the body of a 2xx answer happens after the server accepted the batch, so it is not retried, because that would duplicate the events. The existing catch of Error around enqueue means the call never started, so those rows go back as well.

The held rows need a cap. If the server is down for hours, every tick would otherwise fold all earlier rows into a bigger and bigger batch. I cap them at MAX_RETRY_ROWS, which is 500. When a requeue would exceed it, the surplus is cut from the front. The failed batch's rows are placed ahead of anything already held, and a batch always starts with its retried rows. So in the usual case of one upload at a time, the front holds the oldest rows, and those are the ones dropped. With overlapping failures the order is only approximate, and I accept that. The point of the cap is to bound memory, not to rank events exactly.

Locking stays on the class monitor. reportToServer and gameReport are already static synchronized. The new requeueRows runs on OkHttp's callback thread and is static synchronized as well, so it cannot interleave with a drain. takeRetryRows swaps retryRows for a new list and returns the old one, the same pattern the code already uses for reportCache. It is called while reportToServer holds the lock. requeueRows copies into a new list instead of mutating the rows list it receives. That list is also the "rd" value of a request that has already been serialized.

The early return changes in one respect. Today it returns when the cache is null or empty, or when JSBridge.mMainActivity is null. It must now also proceed when the cache is empty but retryRows is not, otherwise held rows would wait for the next real event. When mMainActivity is null it still returns first, leaving both the cache and the held rows for the next tick. I take the retry rows only after rc is fully built. Integer.parseInt on the OS version code can throw there, and taking them earlier would lose the held rows on that path.

An empty gameReportUrl needs thought. gameReport drops new events when the url is empty, so the cache normally stays empty then. But held rows would make reportToServer go on and build a Request with an empty url, and the request builder throws on that inside the background thread. To stay consistent with gameReport, held rows are cleared in reportToServer when the url is empty, and requeueRows refuses to hold rows in that state. The test suite resets gameReportUrl to "" after its upload tests, so this also keeps rows from one test out of later ones. The field comment on gameReportUrl and the class header have to say this.

Several comments become false and need new wording. The header says the cache is drained into one body and says nothing of retries. The early-return comment describes only the cache. The loop comment says every row gets the send time, but retried rows keep their first attempt's time. The comment at the swap should say the rows now live on only in the request and in what a failure hands back.

A concrete case shows the difference. Suppose three events are queued and the server answers 503. Today the log shows the response, reportCache is already empty, and the three events are gone. After the change the 503 puts the three rows into retryRows. On the next tick two new events have been queued, and rd holds five rows. The first three keep the timestamp of the failed attempt, and the last two carry the current time. If that upload succeeds, nothing is held afterwards.

At the cap, suppose 500 rows are already held and the next batch also carries 20 new events. That batch sends 520 rows. If it fails again, the merge holds 520, the overflow is 20, and the 20 rows at the front are cut. Those are the oldest held rows, and the 480 later retried rows and the 20 new ones stay. If the same batch gets a 400 instead, nothing is held and all 520 rows are dropped, which matches today's handling of any failure.

Callers see the same methods, names and payload shape. MyApplication's direct call to reportToServer, JSBridge's calls to report and openReportTime, and the test's resets of gameReportUrl and REPORT_INTERVAL_SEC all compile as before. The only visible differences are the extra rows at the start of rd after a failure, the public MAX_RETRY_ROWS constant, and a small synchronized getRetryRowCount. It exists so tests can observe the held rows without reflection.

A test against the mock server should pin down four things. The first is that a 503 followed by reportToServer leaves a nonzero retry count. The second is that the next request's rd starts with that row and the same timestamp, after which the count is zero. The third is that a 400 leaves the count at zero. The fourth is that an empty gameReportUrl clears held rows without sending a request. The callbacks run asynchronously, so the test must wait for the mock server to take the request before checking the count.

@@ -2,7 +2,9 @@
  * Collects game analytics events and device details and sends them on two fixed-period timers: a
  * batch upload and a heartbeat. report parses an event's JSON params, forwards them to the
  * analytics agent, and queues the event with its raw params in reportCache; reportToServer drains
- * that cache into one JSON body posted through the gzip client. MyApplication calls openReportTime
+ * that cache into one JSON body posted through the gzip client. When that post fails on the network
+ * or with a server error, its rows are held and sent again at the start of the next batch, up to a
+ * fixed cap, instead of being lost. MyApplication calls openReportTime
  * when the app returns to the foreground and stopReportTime when its UI is hidden. Those two
  * methods share four timing fields so that the heartbeat fires after REPORT_INTERVAL_SEC of shown
  * time, even when the app is backgrounded in between. All state is static and shared across timer,
@@ -42,8 +44,8 @@
 public class GameReport {
     public static final Handler m_Handler = new Handler(Looper.getMainLooper());
     /**
-     * An empty gameReportUrl makes gameReport drop events, and an empty gameHeartUrl makes
-     * reportHeart return without sending.
+     * An empty gameReportUrl makes gameReport drop events and reportToServer drop rows held for a
+     * retry, and an empty gameHeartUrl makes reportHeart return without sending.
      */
     public static String gameReportUrl = "";
     public static String gameHeartUrl = "";
@@ -52,6 +54,13 @@
      * next odd index; gameReport adds both together and reportToServer reads them in pairs.
      */
     private static ArrayList reportCache = new ArrayList();
+    /**
+     * Rows of uploads that failed with a network error or a server error. They are kept in the row
+     * layout reportToServer sends and placed at the start of the next batch with their original
+     * timestamps. Capped at MAX_RETRY_ROWS, cutting from the front.
+     */
+    private static ArrayList retryRows = new ArrayList();
+    public static final int MAX_RETRY_ROWS = 500;
     private static Timer reportTime;
     private static Timer dataTime;
     private static TimerTask reportTask;
@@ -189,9 +198,13 @@
     }
 
     public static synchronized void reportToServer() {
-        // With no events, or before the main activity exists, the method returns and leaves the
-        // cache untouched for the next tick.
-        if (reportCache == null ||reportCache.size()==0 ||JSBridge.mMainActivity == null) return;
+        // Before the main activity exists the method returns and leaves both the cache and the
+        // held rows untouched for the next tick. Held rows are dropped once gameReportUrl is empty,
+        // as gameReport drops new events then, so they never reach a request without a url. With
+        // no new events and nothing held there is nothing to send.
+        if (reportCache == null || JSBridge.mMainActivity == null) return;
+        if (gameReportUrl.equals("")) retryRows.clear();
+        if (reportCache.size() == 0 && retryRows.size() == 0) return;
 
         final HashMap reportJson = new HashMap();
         final ArrayList rc = new ArrayList();
@@ -233,16 +246,21 @@
         rc.add(LocationUtils.getLocation()[1]);
         
         reportJson.put("rc", rc);
-        reportJson.put("rd", new ArrayList());
+        // Rows held back from a failed upload go first, in their held order and with the
+        // timestamps of their first attempt. They are taken only after rc is complete, so a throw
+        // while reading device values leaves them held.
+        final ArrayList rows = takeRetryRows();
+        reportJson.put("rd", rows);
         reportJson.put("v", 1);
 
         // Walks the cache two entries at a time and stops at the first null event. Each row holds
         // a timestamp, the event, a fixed view name, the params and two blanks, so events queued
-        // at different times all get the send time.
+        // at different times all get this send time. A row that is retried later keeps the time of
+        // its first attempt.
         for(int i=0;i<reportCache.size();i+=2) {
             if (reportCache.get(i) == null) break;
             ArrayList row = new ArrayList();
-            ((ArrayList)(reportJson.get("rd"))).add(row);
+            rows.add(row);
             String event = ""+reportCache.get(i);
             String params = ""+reportCache.get(i+1);
             
@@ -254,11 +272,14 @@
             row.add("");       
         }
         // The cache is swapped for a new list before sending, so events added while the upload
-        // runs go into the next batch.
+        // runs go into the next batch. From here on the rows of this batch live only in rows, which
+        // a failed upload hands back through requeueRows.
         reportCache = new ArrayList();
 
         // The POST runs off the calling thread. The token header is read from JSBridge.token
-        // inside that thread, and the map becomes JSON with its nested lists as arrays.
+        // inside that thread, and the map becomes JSON with its nested lists as arrays. Network
+        // failures, server errors and a call that could not be started keep the rows for the
+        // next tick; a 4xx answer rejects the payload itself, so those rows are dropped.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -271,20 +292,34 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.d("gzipHttp report", "onFailure: " + e.getMessage());
+                            // The server never answered, so the batch is kept for the next tick.
+                            requeueRows(rows);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
+                            int code = response.code();
                             try {
                                 // The response body is read only for logging.
                                 Log.d("gzipHttp", "onResponse:     " + response.body().string() + " url:" + gameReportUrl);
                             } catch (IOException e) {
+                                // The status line already arrived, so a failed body read does
+                                // not decide whether the batch was stored.
                                 Log.d("gzipHttp", "onResponse:     网络或服务器异常" + "  url:" + gameReportUrl);
+                            }
+                            // A server error means the batch was not stored, so it is tried again.
+                            // A 4xx answer rejects the payload itself, and resending it unchanged
+                            // would fail the same way, so those rows are not kept.
+                            if (code >= 500) {
+                                Log.d("gzipHttp report", "server error " + code + ", keeping " + rows.size() + " rows");
+                                requeueRows(rows);
                             }
                         }
                     });
                 } catch (Error err) {
                     Log.d("gzipHttp", "request error");
+                    // The call never started, so the batch is kept for the next tick.
+                    requeueRows(rows);
                 }
             }
         }).start();
@@ -297,6 +332,41 @@
         if(gameReportUrl.equals("")) return ;
         reportCache.add(event);
         reportCache.add(params);
+    }
+
+    /**
+     * Empties the held rows and returns them as the start of a new batch. Called from
+     * reportToServer, which already holds the class lock.
+     */
+    private static synchronized ArrayList takeRetryRows() {
+        ArrayList rows = retryRows;
+        retryRows = new ArrayList();
+        return rows;
+    }
+
+    /**
+     * Hands the rows of a failed upload back for the next batch, in front of any rows already
+     * held. The held rows are capped at MAX_RETRY_ROWS by cutting from the front; with one upload
+     * in flight at a time those are the oldest rows, so a long outage cannot grow memory without
+     * bound. With an empty gameReportUrl nothing is held, as gameReport drops new events then.
+     */
+    private static synchronized void requeueRows(ArrayList rows) {
+        if (rows == null || rows.size() == 0 || gameReportUrl.equals("")) return;
+        ArrayList merged = new ArrayList(rows);
+        merged.addAll(retryRows);
+        int overflow = merged.size() - MAX_RETRY_ROWS;
+        if (overflow > 0) {
+            Log.d("game report", "retry limit reached, dropping " + overflow + " oldest rows");
+            merged = new ArrayList(merged.subList(overflow, merged.size()));
+        }
+        retryRows = merged;
+    }
+
+    /**
+     * Number of rows waiting to be sent again after a failed upload.
+     */
+    public static synchronized int getRetryRowCount() {
+        return retryRows.size();
     }
 
     public static void report(String str, String event) {
